When an assertion in the logging facade tests fails, the message says almost nothing about what was logged. A wrong entry count reports only "expected:<2> but was:<3>". A missing entry surfaces as a bare IndexOutOfBoundsException. A failed containment check prints just the one line it inspected. Whoever breaks a routing rule then has to rerun under a debugger to see where the messages went.

Every failure should show the full recorded log, with each entry's index, level and logger. Tests that read entries by index should first state how many entries they expect, so a missing or extra message is reported plainly.

The test class collects everything the facade writes into one in-memory appender, the nested `Recorder`. Each event becomes a string of level, logger name and rendered message, stored in `recorder.lines` in call order. Every test but one then reads those strings by index. That makes the tests precise, but it makes their failures uninformative. The whole point of the recorder is to show where messages went, and a failing assertion currently throws most of that information away.

There are three failure shapes. First, `assertEquals(2, recorder.lines.size())` and `assertEquals(1, recorder.lines.size())` carry no message. If the DEBUG call in `writesAtTheLoggerLevelWithCallerAndThread` suddenly got through, JUnit would report "expected:<2> but was:<3>". It would not say which of the three entries is the unexpected one, or which logger it landed on.

Second, `messageWithoutAnExceptionIsKept` and `moduleAndThreadRulesChooseTheLogger` never check the count at all. They go straight to `recorder.lines.get(1)` or `recorder.lines.get(2)`. In `moduleAndThreadRulesChooseTheLogger`, suppose the third message is filtered out or routed to a logger that has no recorder attached. Then `get(2)` throws an `IndexOutOfBoundsException` from `ArrayList`. It reports the index and the size but none of the content. That is the least helpful failure of all, because the very question a routing test asks ("which logger took it?") goes unanswered.

Third, the `assertTrue(recorder.lines.get(0), ...)` checks do pass the inspected line as the message, which helps a little. But when the wrong line sits at that index, the message still does not show where the expected line ended up.

The fix that fits this file is to let the recorder describe itself. I give `Recorder` a `describe()` method. It returns the entry count followed by every entry on its own indented line, prefixed with its index. Every assertion in the class then uses that text as its failure message.

I also add two small helpers to the test class. `entry(int)` replaces direct `recorder.lines.get(...)` calls. When the index is past the end it calls `fail` with the full description, instead of letting `ArrayList` throw. `assertEntryCount(int)` wraps `assertEquals` with the description as its message. Both helpers stay private to the test and read only `recorder`, so nothing outside the class is affected. The one new import is `org.junit.Assert.fail`, alongside the static asserts already imported.

I considered recording more per event, for example the attached `ThrowableInformation`, instead of only improving the messages. I decided against it. The facade evidently folds the exception text and stack trace into the rendered message itself, since the first test looks for "Exception Message=[boom], Stacktrace=[" inside the line. Changing the line format would also alter what the existing `assertEquals` comparisons match against. The format of `lines` therefore stays exactly as it is: level, space, logger name, space, rendered message.

Another option was a custom `toString` on `Recorder`. I prefer an explicitly named method called at the assertion sites. It keeps it obvious that the text exists for failure messages.

For `messageWithoutAnExceptionIsKept` I add `assertEntryCount(2)` before the two `endsWith` checks. Two WARN calls go to `eServLogger`, whose level the `@After` step resets to INFO. So both are written, and nothing else should be, given that the logger names are flat rather than dotted and the recorder hangs only on the four named loggers.

For `moduleAndThreadRulesChooseTheLogger` I add `assertEntryCount(3)` for the three INFO calls. Each of them goes to exactly one of `jtcLogger`, `eServLogger` and `performanceLogger`, each carrying the recorder once. These counts sharpen the tests: an extra stray message now fails where it used to pass silently. They are also what makes the new diagnostics useful, because the count is checked first and reports the whole log before any index is read.

Take the routing example. Suppose the thread rule stopped working and the third message were dropped. Today the test dies at `recorder.lines.get(2)` with an `IndexOutOfBoundsException` naming index 2 and size 2. With the new lines, `assertEntryCount(3)` fails with a message starting "2 entries recorded". It then lists "[0] INFO jtcLogger ..." and "[1] INFO eServLogger ...", followed by JUnit's "expected:<3> but was:<2>". That immediately shows that the jtc and default routing still work and only the thread-routed entry is missing.

In the first test, if the DEBUG call leaked through, the message would show three numbered entries, including the "dropped at INFO" line and the level it was written at.

`debugKeySendsEverythingToMdcLoggerUntilItExpires` gets the same treatment for its count and prefix checks. Its final `assertNull(MDC.get("debugKey"))` also gains a message that says the expired key was left in the MDC. A bare "expected null" there would not point at the expiry handling.

`aspectLogsStartAndEndOfALoggableMethod` uses `assertEntryCount(2)` and `entry(...)` too. If the level were not lowered, the failure would show "0 entries recorded" rather than a plain count mismatch. An empty recorder describes itself that way because the loop simply adds nothing after the count.

The argument order in `assertTrue(recorder.describe(), entry(0).endsWith(...))` is safe. The description is built first, and `entry` can only fail with its own, equally complete, message.

The string comparisons that used `assertEquals(expected, recorder.lines.get(i))` keep the same expected text and the same compared value. They only gain `recorder.describe()` as the leading message argument. JUnit's `ComparisonFailure` then prints the full log ahead of its usual diff, so the expected strings stay exact.

No check becomes looser. Every equality, prefix, suffix and containment test keeps its current operands. The two new count checks only add conditions. The `@Before` and `@After` steps are unchanged, so the process-wide state they reset (the `eServLogger` level, the thread rule and `debugKey`) is handled exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixvoza.online.eserv.framework.jtc.accessor.AbstractBaseServiceAccessor;
 import com.ixvoza.online.eserv.framework.utility.logger.exception.VodafoneLoggerException;
@@ -56,6 +57,18 @@
 		public boolean requiresLayout() {
 			return false;
 		}
+		/**
+		 * Lists every entry with its index, so a failed assertion shows the whole recorded log and
+		 * not only the entry it looked at.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			text.append(lines.size()).append(" entries recorded");
+			for (int i = 0; i < lines.size(); i++) {
+				text.append("\n  [").append(i).append("] ").append(lines.get(i));
+			}
+			return text.toString();
+		}
 	}
 
 	private final Recorder recorder = new Recorder();
@@ -64,6 +77,22 @@
 	 * id 1.
 	 */
 	private final String thread = "[Thread: " + Thread.currentThread().getId() + "]: ";
+
+	/**
+	 * Returns the entry at the given index. When fewer entries were written it fails with the whole
+	 * recorded log instead of an IndexOutOfBoundsException that tells nothing of what was logged.
+	 */
+	private String entry(int index) {
+		if (index >= recorder.lines.size()) {
+			fail("no entry at index " + index + "; " + recorder.describe());
+		}
+		return recorder.lines.get(index);
+	}
+
+	/** Checks the number of recorded entries and lists them all when it differs. */
+	private void assertEntryCount(int expected) {
+		assertEquals(recorder.describe(), expected, recorder.lines.size());
+	}
 
 	@Before
 	public void record() throws VodafoneLoggerException {
@@ -96,12 +125,12 @@
 		VodafoneLogger.log(VodafoneLogger.LOGLEVEL_DEBUG, "dropped at INFO");
 		VodafoneLogger.log(VodafoneLogger.LOGLEVEL_ERROR, "failed: ", new IllegalStateException("boom"));
 		// Two entries, not three: the DEBUG call is below eServLogger's INFO level and is dropped.
-		assertEquals(2, recorder.lines.size());
-		assertEquals("WARN eServLogger " + getClass().getName() + " writesAtTheLoggerLevelWithCallerAndThread: "
-				+ thread + "kept", recorder.lines.get(0));
+		assertEntryCount(2);
+		assertEquals(recorder.describe(), "WARN eServLogger " + getClass().getName()
+				+ " writesAtTheLoggerLevelWithCallerAndThread: " + thread + "kept", entry(0));
 		// Only containment is checked, because the stack trace that follows the exception message
 		// depends on the call stack.
-		assertTrue(recorder.lines.get(1), recorder.lines.get(1).contains(
+		assertTrue(recorder.describe(), entry(1).contains(
 				thread + "failed: Exception Message=[boom], Stacktrace=[java.lang.IllegalStateException: boom"));
 	}
 
@@ -111,8 +140,10 @@
 		// taking a caller class name.
 		VodafoneLogger.log(VodafoneLogger.LOGLEVEL_WARN, "no reply", (Throwable) null);
 		VodafoneLogger.log(VodafoneLogger.LOGLEVEL_WARN, getClass().getName(), "no stock", (Throwable) null);
-		assertTrue(recorder.lines.get(0), recorder.lines.get(0).endsWith(thread + "no reply"));
-		assertTrue(recorder.lines.get(1), recorder.lines.get(1).endsWith(thread + "no stock"));
+		// Both WARN calls pass eServLogger's INFO level, so exactly two entries are expected.
+		assertEntryCount(2);
+		assertTrue(recorder.describe(), entry(0).endsWith(thread + "no reply"));
+		assertTrue(recorder.describe(), entry(1).endsWith(thread + "no stock"));
 	}
 
 	@Test
@@ -124,10 +155,13 @@
 		// entry shows.
 		VodafoneLogger.getInstance().addThreadToLoggerRule("performanceLogger");
 		VodafoneLogger.log("INFO", AbstractBaseServiceAccessor.class.getName(), "to this thread's logger");
-		assertEquals("INFO jtcLogger " + AbstractBaseServiceAccessor.class.getName()
-				+ " moduleAndThreadRulesChooseTheLogger: " + thread + "to the jtc module", recorder.lines.get(0));
-		assertTrue(recorder.lines.get(1), recorder.lines.get(1).startsWith("INFO eServLogger " + getClass().getName()));
-		assertTrue(recorder.lines.get(2), recorder.lines.get(2).startsWith("INFO performanceLogger "));
+		// Each message reaches exactly one recorded logger; the count comes first so a message
+		// that went astray is reported with the whole log rather than a failed index.
+		assertEntryCount(3);
+		assertEquals(recorder.describe(), "INFO jtcLogger " + AbstractBaseServiceAccessor.class.getName()
+				+ " moduleAndThreadRulesChooseTheLogger: " + thread + "to the jtc module", entry(0));
+		assertTrue(recorder.describe(), entry(1).startsWith("INFO eServLogger " + getClass().getName()));
+		assertTrue(recorder.describe(), entry(2).startsWith("INFO performanceLogger "));
 	}
 
 	@Test(expected = VodafoneLoggerException.class)
@@ -146,12 +180,12 @@
 		// the key is cleared, as the last assertion checks.
 		MDC.put("debugKey", String.valueOf(System.currentTimeMillis() - 1));
 		VodafoneLogger.log(VodafoneLogger.LOGLEVEL_DEBUG, "after expiry");
-		assertEquals(1, recorder.lines.size());
+		assertEntryCount(1);
 		// While the key is live, the DEBUG message is written at ERROR on MDCLogger, so it gets
 		// through regardless of logger levels.
-		assertTrue(recorder.lines.get(0), recorder.lines.get(0).startsWith("ERROR MDCLogger "));
-		assertTrue(recorder.lines.get(0), recorder.lines.get(0).endsWith(thread + "traced"));
-		assertNull(MDC.get("debugKey"));
+		assertTrue(recorder.describe(), entry(0).startsWith("ERROR MDCLogger "));
+		assertTrue(recorder.describe(), entry(0).endsWith(thread + "traced"));
+		assertNull("expired debugKey is still in the MDC; " + recorder.describe(), MDC.get("debugKey"));
 	}
 
 	@Test
@@ -163,8 +197,8 @@
 		// as the woven advice runs around a @Loggable method
 		aspect.beforeEntryCode();
 		aspect.afterEntryCode();
-		assertEquals(2, recorder.lines.size());
-		assertTrue(recorder.lines.get(0), recorder.lines.get(0).endsWith(thread + "START"));
-		assertTrue(recorder.lines.get(1), recorder.lines.get(1).endsWith(thread + "END"));
+		assertEntryCount(2);
+		assertTrue(recorder.describe(), entry(0).endsWith(thread + "START"));
+		assertTrue(recorder.describe(), entry(1).endsWith(thread + "END"));
 	}
 }
